Crush cells pick their image with an independent random draw on every appearance. With a small "crush" assets folder the same picture often comes up twice or three times in a row, and some pictures go unseen for a long time, which makes the game look repetitive. If the folder is empty, waking a cell fails outright. Images should instead be dealt in rounds: every picture is shown once before any is shown again, and a new round never opens with the picture that closed the last one. With an empty folder, a cell should still appear and play its sound, just without a new image.

Today appears() picks the picture with resCrushs.get(new Random().nextInt(resCrushs.size())). Every appearance is an independent uniform draw over the asset names, with a fresh Random each time and no memory of what was shown before. With three assets, a.png, b.png and c.png, the chance that the next picture equals the previous one is one in three. A run such as a, a, a over three wake-ups is entirely possible, and c.png may not appear for many turns. For a game whose whole visual variety comes from this folder, that looks like a bug to a player even though it is "random".

The same expression has a second weakness. When the folder listing failed or the folder is empty, resCrushs stays empty, and nextInt(0) throws IllegalArgumentException. That exception is not an IOException, so the surrounding catch does not take it. It escapes from appears(), and therefore from setStatus(STATUS_USED), which is how the controller wakes an idle cell. The picking logic has to be rewritten anyway, so it is natural to decide what an empty folder means here.

What I want is the usual shuffle-bag behaviour. A shared list holds the names still to be shown in the current round. When it runs empty, it is refilled from resCrushs and shuffled. Each appearance takes the first name off it. That gives every image exactly once per round in a random order. The only remaining repeat is across a round boundary: the last name of one round can come up first in the next. So I also remember the last name shown, and after shuffling, if the new round would open with it and the round holds more than one name, I swap the first entry with the last one. The swap keeps the round a permutation, so each name is still shown once. It needs no retry loop, so it cannot spin when there are only two images.

The state has to be static, like resCrushs, bitmapFactoryOptions and mediaPlayer already are. The controller creates several Crush cells and wakes whichever is idle, and the point is to avoid repeats in what the player sees, not per cell. A per-cell bag would let two cells show the same picture back to back. All calls come from the UI thread through setStatus and onClick, so no synchronisation is needed.

resCrushs itself must not become the bag. It comes from Arrays.asList, which is fixed-size, so removing from it would throw UnsupportedOperationException. It is also the master list every later refill needs. The bag is therefore its own ArrayList, filled with addAll from resCrushs. The comment on resCrushs should say that the list is never modified and that rounds are drawn from a copy of it.

I considered keeping the per-call draw and just re-drawing while the result equals the previous name. That fixes back-to-back repeats but not long droughts. With one image it would loop forever unless guarded, and it keeps allocating a new Random per call. Shuffling with one shared Random through Collections.shuffle is simpler and gives the stronger guarantee. It needs one new import, java.util.Collections. Random stays imported for the shared instance.

The picking goes into a small private static method next to appears() and disappears(). It returns the next name, or null when resCrushs is empty. In appears() the name is fetched before the try, and decoding and setImageBitmap run only when the name is not null. The rest of appears() does not change: the animation starts, the cell becomes visible, and the previous MediaPlayer is released before the new sound starts. For an empty folder, then, the cell now appears without a new bitmap instead of throwing out of setStatus. That difference is the one callers could notice, and it is the behaviour the task asks for. If an asset fails to open, that stays as before: the IOException is swallowed and the previous image remains.

Walking the three-image example through the new code: the first wake-up finds the bag empty, fills it with a, b, c and shuffles, say to b, c, a. The next three appearances show b, c, a, and lastCrush is a. The fourth wake-up refills and shuffles, say to a, b, c. The first entry equals lastCrush, so it is swapped with the last, giving c, b, a, and the next three show c, b, a. Over six appearances each picture is shown twice and never twice in a row. Under the present code the same six wake-ups could as easily be a, a, c, a, b, b.

Edge cases: with a single asset the bag is refilled with that one name every time, and the size check skips the swap, so it is shown every time, as today. With two assets the swap guarantees alternation across rounds, so the sequence strictly alternates. With no assets the method returns null on every call without touching the bag. The guarantee concerns consecutive appearances across all cells. It does not promise that two cells visible at the same moment hold different pictures, because a picture shown late in one round may still be on screen when it comes up mid-way through the next. I leave that alone, since the controller decides how many cells are visible at once.

The constructor does not need to change. It still fills resCrushs only when the list is empty, and the bag starts empty, so the first appearance after a successful listing builds the first round from the full list. The class comment needs updating, because it says the image is "randomly picked" and lists the shared static state. It should describe the rounds and mention that the round of images still to show is shared too.

A test should drive one cell through repeated setStatus(STATUS_USED) and setStatus(STATUS_IDLE) cycles, or several cells through the controller, and record which asset each appearance decoded. It should check that any window of resCrushs.size() consecutive appearances aligned to a round contains every name once, and that no two consecutive appearances share a name when there are at least two assets. A second case should check that with an empty asset list setStatus(STATUS_USED) no longer throws and the cell ends up visible. Because the bag and lastCrush are static, such a test probably has to run in a fresh process or reset the state between cases. The existing play test probably only looks at which cell is shown, so it should not depend on the order of pictures.

@@ -1,9 +1,10 @@
 /*
  * A clickable image cell that is either idle (hidden) or used (visible). Becoming used plays an
- * entrance animation, shows a randomly picked image from the "crush" assets folder and plays a
- * sound. A click plays a burst sound and returns the cell to idle. The asset list, decode options
- * and MediaPlayer are static and shared by every cell, so a new sound from any cell replaces the
- * previous one.
+ * entrance animation, shows the next image of a shuffled round over the "crush" assets folder
+ * (every image once before any repeats, and never the same image twice in a row) and plays a
+ * sound. A click plays a burst sound and returns the cell to idle. The asset list, the round of
+ * images still to show, decode options and MediaPlayer are static and shared by every cell, so a
+ * new sound from any cell replaces the previous one.
  */
 package com.selvoro.talking;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,9 +35,23 @@
 	
     /**
      * Filled from the assets folder by the first constructor that finds it empty; later cells
-     * reuse the same list, and it stays empty if listing fails.
+     * reuse the same list, and it stays empty if listing fails. The list itself is never
+     * modified: rounds of images are drawn from a copy of it.
      */
     private static List<String> resCrushs = new ArrayList<String>();
+    /**
+     * Names still to be shown in the current round, shared by every cell. Each image is shown
+     * once per round in a shuffled order; the round is refilled from resCrushs when it runs out.
+     */
+    private static List<String> crushRound = new ArrayList<String>();
+    /**
+     * Name of the image shown last by any cell, so that a new round does not open with it.
+     */
+    private static String lastCrush;
+    /**
+     * Shared source of randomness for shuffling the rounds.
+     */
+    private static final Random random = new Random();
     /**
      * Every constructor replaces this shared object with one holding identical settings.
      */
@@ -89,19 +105,43 @@
 		setAnimation(animation);
 		animation.start();	
 		
+		String name = nextCrush();
 		try {
-	        InputStream stream = getContext().getAssets()
-	        		.open(ASSETS_PATH+File.separator+
-	        		resCrushs.get(new Random().nextInt(resCrushs.size())));
-	        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, bitmapFactoryOptions);
-	        stream.close();
-	        setImageBitmap(bitmap);
+			// With no image in the assets folder the cell still appears, without a new image.
+			if (name != null) {
+		        InputStream stream = getContext().getAssets()
+		        		.open(ASSETS_PATH+File.separator+name);
+		        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, bitmapFactoryOptions);
+		        stream.close();
+		        setImageBitmap(bitmap);
+			}
 		} catch (IOException e) {}	
     	
 		setVisibility(VISIBLE);
 		Sound.release(mediaPlayer);
 		mediaPlayer = MediaPlayer.create(getContext(), R.raw.crush_appears);
 		mediaPlayer.start();
+	}
+	
+	/**
+	 * Takes the next image name of the current round, starting a new shuffled round when the
+	 * previous one is used up. A new round never opens with the image that closed the previous
+	 * one, unless it is the only image. Returns null when the assets folder holds no image.
+	 */
+	private static String nextCrush() {
+		if (crushRound.isEmpty()) {
+			if (resCrushs.isEmpty()) {
+				return null;
+			}
+			crushRound.addAll(resCrushs);
+			Collections.shuffle(crushRound, random);
+			// Moving the repeated image to the end keeps every image exactly once in the round.
+			if (crushRound.size() > 1 && crushRound.get(0).equals(lastCrush)) {
+				Collections.swap(crushRound, 0, crushRound.size() - 1);
+			}
+		}
+		lastCrush = crushRound.remove(0);
+		return lastCrush;
 	}
 	
 	private void disappears() {
